The turn-page callback builds its page list and ends its loading and refresh states by repeating the same code in many places. The page list is rebuilt from the cursor, and the date labels filled, in three places: the favorites refresh, the first article load and the article refresh. The copies differ only in whether they guard against an empty list. The loading and refresh cleanup is repeated in every success and failure path. Any fix to one copy can silently miss the others. I want each of these steps defined once, with every path behaving exactly as it does today.

Among the asynchronous results this callback handles for the turn-page view are favorites loads, article list loads, and failures of each. Three of the non-append paths replace the whole page list. These are the favorites refresh inside onFavoritesLoaded, the branch in onArticleListLoaded that answers view.requestId, and the branch that answers view.refreshRequestId. Each runs the same sequence. It creates view.pages or empties it with removeAllElements, moves the cursor to the first row, and walks it with moveToNext until isAfterLast. For each row it adds an ItemInfo whose index is the row position, whose label is ArticleRecord.getUid and whose selected flag is ArticleRecord.hasImage. After that it writes the first and last pages' dates into firstDateView and lastDateView.

The three copies are not literally identical, and that is the real weakness. The first article load reads the first and last elements through a ternary on view.pages.isEmpty(). The favorites copy and the refresh copy call firstElement and lastElement directly. Those two are safe only because each sits inside a check that view.pageCursor.getCount() is above zero. A later change to one copy is easy to miss. Examples would be giving ItemInfo another field filled from the cursor, or moving the rebuild outside its count check. The copy most likely to be moved would throw on an empty list, because Vector.firstElement does not return null for an empty vector.

The loading-state cleanup has the same problem on a smaller scale. Stopping loadingImageView, hiding it and setting nextRequestId back to -1 appears in onFavoritesFailed, at the end of the favorites append, at the end of the article append and in onArticleListFailed. The refresh cleanup appears four times. It sets refreshRequestId to -1, stops refreshLoading, shows refreshButton and hides refreshLoading. The places are onFavoritesFailed, the favorites refresh, the article refresh and the refresh failure in onArticleListFailed. In the last of these the id is cleared after the widget calls rather than before. All of these run on the thread that owns the views, as the class comment says, so the order of a field write and three widget calls makes no observable difference.

I plan to give the callback four private helpers. finishAppend ends the bottom loading state. finishRefresh ends the refresh state. rebuildPages empties or creates the page list and fills it from the cursor. updateDateLabels fills the two date labels from the ends of the page list. Every path that now spells these steps out calls the helper instead. The callback only holds a reference to the view, so the helpers operate on view's fields exactly as the inline code does. They need no new imports, because Vector, ItemInfo, ArticleRecord and View are already imported and used here.

For updateDateLabels I take the safest of the existing variants as the single definition. If view.pages is empty it returns and leaves both labels with their old text, which is what the first article load does today. Otherwise it sets firstDateView from firstElement and lastDateView from lastElement, keeping the null checks on the items. For the favorites refresh and the article refresh the guard never fires, since both run only when the cursor has rows and rebuildPages has just added one item per row. So their behaviour is unchanged. The first article load gets the same outcome it gets now, in both the empty and the non-empty case.

I keep rebuildPages on the moveToFirst and isAfterLast loop rather than moving to each position by index. After the loop the cursor is left past the last row, as it is now. The adapter setup calls that follow, such as setupFavoriteAdapter, setupArticleAdapter and the others, probably read only view.pages. Still, I do not want the cursor's resting position to change under them. For the same reason the order of steps in each path stays the same: the rebuild comes first, then the date labels, then whatever adapter the path sets up.

I considered also folding the page area computation into a helper. The visible width minus two compose gaps and the visible height minus the two bar heights are repeated three times. The same goes for the pageType dispatch that picks an adapter, and for the append loop that builds items beyond view.pages.size(). I am leaving those for now. The adapter dispatch differs on purpose between the first load and the refresh. On first load the 4096 style hides the about and add buttons, the head photo and the triangle image, and disables the title layout. On refresh it only sets up the article adapter. Folding that would need a flag that makes the code harder to read than the two explicit chains. The append loops differ in which append call they feed. Keeping this change to the rebuild and to the state cleanup keeps it focused on the parts where the copies have already drifted apart.

Take a concrete case to check the rebuild. The cursor holds three rows with uids a, b and c, where only b has an image. Under the present lines each of the three paths produces pages with indexes 0, 1 and 2, labels a, b and c, and selected flags false, true and false. firstDateView gets the formatted date of the a item and lastDateView that of the c item. Under the new lines rebuildPages produces the same three items in the same order, and updateDateLabels, finding the list non-empty, sets the same two labels.

Now the empty case, which only the first article load can reach with an empty cursor. TmpArticleStore.queryBySubId returns no rows. The present lines clear view.pages, the loop adds nothing, both ternaries give null, and neither label changes. The new lines clear the list the same way, and updateDateLabels returns early, so again neither label changes. The favorites refresh with an empty cursor still goes to showEmptyFavorite without touching the list. The article refresh with an empty cursor still only shows the already_newest toast. Neither of those branches changes.

For the failure callbacks the results stay as they are. A failed append leaves loadingImageView stopped and gone, with nextRequestId at -1. A failed refresh leaves refreshButton visible, refreshLoading stopped and gone, and refreshRequestId at -1. In onArticleListFailed the dispatch on view.requestId and view.refreshRequestId is untouched, so a failed first load still only frees requestId, and an id matching neither pending request is still ignored. In onFavoritesFailed the if on append stays, and each branch calls the helper for its state.

In the success paths the article refresh still requeries the cursor before finishRefresh. The existing comment there says the refresh state ends before contents are compared, and that remains true. The favorites append and the article append still call finishAppend whether or not new rows arrived. The comment about an append with no new rows still ending the loading state therefore stays accurate. Comments that described the inline rebuild move onto rebuildPages, and the comments at the call sites shrink to what is specific to each path. That is mainly whether the list may be empty there.

Callers are not affected. TurnpageView creates this callback with new TurnpageCallback(this) and assigns it to a PrisCallback field. The constructor, the view field and every overridden callback keep their signatures. The helpers are private, and no fields of the view are renamed or given new meanings.

A test should drive the callback with a fake cursor and a view whose widgets record their state. For rows a, b and c it should check that all three rebuilding paths give pages of size three, with indexes 0 to 2 and matching labels and image flags. It should check that both date labels are set from the first and last items. It should check that a first article load over an empty cursor leaves labels that were set beforehand unchanged. It should also check that every failure callback, for both append and refresh, resets the right request id to -1 and leaves the refresh button or loading indicator in the expected visibility.

@@ -94,14 +94,9 @@
             // A failed refresh puts the refresh button back in place of its spinner and frees the
             // refresh request. Either way the pages already shown are left as they are.
             if (append) {
-                view.loadingImageView.stopAnimation();
-                view.loadingImageView.setVisibility(View.GONE);
-                view.nextRequestId = -1;
+                finishAppend();
             } else {
-                view.refreshRequestId = -1;
-                view.refreshLoading.stopAnimation();
-                view.refreshButton.setVisibility(View.VISIBLE);
-                view.refreshLoading.setVisibility(View.GONE);
+                finishRefresh();
             }
     }
 
@@ -151,14 +146,9 @@
                 }
                 // Runs whether or not new rows arrived, so an append with no new rows still ends
                 // the loading state.
-                view.loadingImageView.stopAnimation();
-                view.loadingImageView.setVisibility(View.GONE);
-                view.nextRequestId = -1;
+                finishAppend();
             } else {
-                view.refreshRequestId = -1;
-                view.refreshLoading.stopAnimation();
-                view.refreshButton.setVisibility(View.VISIBLE);
-                view.refreshLoading.setVisibility(View.GONE);
+                finishRefresh();
                 // The refresh time is the result's update date formatted with a pattern taken from
                 // string resources.
                 view.refreshTime = DateFormatter.formatDate(
@@ -190,37 +180,12 @@
                             - view.getResources().getDimension(R.dimen.content_top_land_height)
                             - view.getResources().getDimension(R.dimen.content_bottom_land_height));
     
-                    // The page list is rebuilt from scratch: created on first use, else emptied,
-                    // then filled with one item per cursor row, whose index is the row position,
-                    // label the article uid and selected flag whether the article has an image.
-                    if (view.pages == null)
-                        view.pages = new Vector<ItemInfo>();
-                    else
-                        view.pages.removeAllElements();
-    
-                    view.pageCursor.moveToFirst();
-    
-                    for (int index = 0; !view.pageCursor.isAfterLast(); view.pageCursor
-                            .moveToNext(), index++) {
-                        ItemInfo item = new ItemInfo();
-                        item.index = index;
-                        item.label = ArticleRecord.getUid(view.pageCursor);
-                        item.selected = ArticleRecord.hasImage(view.pageCursor);
-                        view.pages.add(item);
-                    }
-    
+                    // The page list is rebuilt from scratch from the cursor rows.
+                    rebuildPages();
+
                     // The cursor count is above zero here, so the first and last pages exist and
                     // their dates fill the top and bottom labels.
-                    ItemInfo firstItem = view.pages.firstElement();
-                    if (firstItem != null) {
-                        String timeText = view.formatDate(firstItem);
-                        view.firstDateView.setText(timeText);
-                    }
-                    ItemInfo lastItem = view.pages.lastElement();
-                    if (lastItem != null) {
-                        String timeText = view.formatDate(lastItem);
-                        view.lastDateView.setText(timeText);
-                    }
+                    updateDateLabels();
     
                     // The adapter is set up only after pages and date labels are ready.
                     view.setupFavoriteAdapter(screenWidth, screenHeight);
@@ -286,9 +251,7 @@
                 }
             }
 
-            view.loadingImageView.stopAnimation();
-            view.loadingImageView.setVisibility(View.GONE);
-            view.nextRequestId = -1;
+            finishAppend();
         } else {
             // A full load is applied only when the id answers the pending load or the pending
             // refresh; any other id is dropped.
@@ -340,34 +303,10 @@
                 view.currentTitle = view.getTitle(view.subscribe);
                 view.setTitle(view.currentTitle);
 
-                if (view.pages == null)
-                    view.pages = new Vector<ItemInfo>();
-                else
-                    view.pages.removeAllElements();
-
-                view.pageCursor.moveToFirst();
-
-                for (int index = 0; !view.pageCursor.isAfterLast(); view.pageCursor
-                        .moveToNext(), index++) {
-                    ItemInfo item = new ItemInfo();
-                    item.index = index;
-                    item.label = ArticleRecord.getUid(view.pageCursor);
-                    item.selected = ArticleRecord.hasImage(view.pageCursor);
-                    view.pages.add(item);
-                }
-
-                // The list may be empty here, so the first and last pages are read only when
-                // present, and the date labels keep their old text otherwise.
-                ItemInfo firstItem = view.pages.isEmpty() ? null : view.pages.firstElement();
-                if (firstItem != null) {
-                    String timeText = view.formatDate(firstItem);
-                    view.firstDateView.setText(timeText);
-                }
-                ItemInfo lastItem = view.pages.isEmpty() ? null : view.pages.lastElement();
-                if (lastItem != null) {
-                    String timeText = view.formatDate(lastItem);
-                    view.lastDateView.setText(timeText);
-                }
+                rebuildPages();
+
+                // The list may be empty here, and the date labels then keep their old text.
+                updateDateLabels();
 
                 // pageType is read from the subscription's style flags after the pages are built;
                 // the append branch later relies on this value.
@@ -410,10 +349,7 @@
                 // A refresh requeries the existing cursor instead of replacing it, and ends the
                 // refresh state before comparing contents.
                 view.pageCursor.requery();
-                view.refreshRequestId = -1;
-                view.refreshLoading.stopAnimation();
-                view.refreshButton.setVisibility(View.VISIBLE);
-                view.refreshLoading.setVisibility(View.GONE);
+                finishRefresh();
                 view.refreshTime = DateFormatter.formatDate(
                         result.getUpdateDate(), view.context.getString(R.string.content_catalog_fresh_last_time));
                 if (view.pageCursor.getCount() > 0) {
@@ -443,33 +379,10 @@
                         view.currentTitle = view.getTitle(view.subscribe);
                         view.setTitle(view.currentTitle);
 
-                        if (view.pages == null)
-                            view.pages = new Vector<ItemInfo>();
-                        else
-                            view.pages.removeAllElements();
-
-                        view.pageCursor.moveToFirst();
-
-                        for (int index = 0; !view.pageCursor.isAfterLast(); view.pageCursor
-                                .moveToNext(), index++) {
-                            ItemInfo item = new ItemInfo();
-                            item.index = index;
-                            item.label = ArticleRecord.getUid(view.pageCursor);
-                            item.selected = ArticleRecord.hasImage(view.pageCursor);
-                            view.pages.add(item);
-                        }
-
-                        // The cursor has rows here, so both elements exist.
-                        ItemInfo firstItem = view.pages.firstElement();
-                        if (firstItem != null) {
-                            String timeText = view.formatDate(firstItem);
-                            view.firstDateView.setText(timeText);
-                        }
-                        ItemInfo lastItem = view.pages.lastElement();
-                        if (lastItem != null) {
-                            String timeText = view.formatDate(lastItem);
-                            view.lastDateView.setText(timeText);
-                        }
+                        rebuildPages();
+
+                        // The cursor has rows here, so both date labels are set.
+                        updateDateLabels();
                         // The style is read again, so a changed style flag switches the adapter on
                         // refresh.
                         view.pageType = view.subscribe.getStyleFlags();
@@ -509,9 +422,7 @@
         // Dismissed without first checking isShowing, unlike in onArticleListLoaded.
         LoadingPopup.getInstance().dismiss();
         if (append) {
-            view.loadingImageView.stopAnimation();
-            view.loadingImageView.setVisibility(View.GONE);
-            view.nextRequestId = -1;
+            finishAppend();
         } else {
             // A failed first load only frees requestId, leaving currentSubscribe and the shown
             // pages as they are. A failed refresh also restores the refresh button, and an id
@@ -519,11 +430,63 @@
             if (view.requestId == id) {
                 view.requestId = -1;
             } else if(view.refreshRequestId == id){
-                view.refreshLoading.stopAnimation();
-                view.refreshButton.setVisibility(View.VISIBLE);
-                view.refreshLoading.setVisibility(View.GONE);
-                view.refreshRequestId = -1;
-            }
+                finishRefresh();
+            }
+        }
+    }
+
+    // Ends the bottom loading state of a next-page request, whether it succeeded or failed.
+    private void finishAppend() {
+        view.loadingImageView.stopAnimation();
+        view.loadingImageView.setVisibility(View.GONE);
+        view.nextRequestId = -1;
+    }
+
+    // Ends the refresh state: frees the refresh request and puts the refresh button back in
+    // place of its spinner.
+    private void finishRefresh() {
+        view.refreshRequestId = -1;
+        view.refreshLoading.stopAnimation();
+        view.refreshButton.setVisibility(View.VISIBLE);
+        view.refreshLoading.setVisibility(View.GONE);
+    }
+
+    // Rebuilds the page list from scratch: created on first use, else emptied, then filled with
+    // one item per cursor row, whose index is the row position, label the article uid and
+    // selected flag whether the article has an image. The cursor is left after its last row.
+    private void rebuildPages() {
+        if (view.pages == null)
+            view.pages = new Vector<ItemInfo>();
+        else
+            view.pages.removeAllElements();
+
+        view.pageCursor.moveToFirst();
+
+        for (int index = 0; !view.pageCursor.isAfterLast(); view.pageCursor
+                .moveToNext(), index++) {
+            ItemInfo item = new ItemInfo();
+            item.index = index;
+            item.label = ArticleRecord.getUid(view.pageCursor);
+            item.selected = ArticleRecord.hasImage(view.pageCursor);
+            view.pages.add(item);
+        }
+    }
+
+    // Fills the top and bottom date labels from the first and last pages. An empty page list
+    // leaves both labels with their old text.
+    private void updateDateLabels() {
+        if (view.pages.isEmpty()) {
+            return;
+        }
+        ItemInfo firstItem = view.pages.firstElement();
+        if (firstItem != null) {
+            String timeText = view.formatDate(firstItem);
+            view.firstDateView.setText(timeText);
+        }
+        ItemInfo lastItem = view.pages.lastElement();
+        if (lastItem != null) {
+            String timeText = view.formatDate(lastItem);
+            view.lastDateView.setText(timeText);
         }
     }
 }
